Looking up contacts by name does not work well. The name score is tiny next to number scores: a perfect match such as "Smith, John" against "John Smith" earns 40, so a name alone can never pick a contact. Fragments count as much as whole words. A name with leading spaces or punctuation matches every contact. When even the best match is weak, every candidate is returned with no limit. Name ranking should prefer whole words over word starts, initials and fragments, and ignore word order. A full-name match should be strong enough to stand on its own. Weak result lists should still respect the usual cap.

Today `rankNameMatch` lowercases the contact's `toString()` and adds 20 for every searched segment found anywhere in it by `indexOf`. If anything matched, it then subtracts 1 for each contact segment missing from the joined search string. That scale is far from the number side. `rankNumberMatch` gives 100 per matching digit plus a domain adjustment, and `FindMatches` works with thresholds of 100 for keeping, 250 for a unique auto-resolve and 500 for a top auto-resolve. Two perfectly matching words give 40, so a name can only ever nudge a number match and can never resolve anything by itself.

The matching is also too loose. Because it uses substring search against the whole lowercased string, "al" scores the same 20 against "Sally" or "Walter" as it would against a contact actually called "Al". The penalty pass has the same looseness in reverse: a contact segment counts as present if it occurs anywhere in the joined search text.

`SplitName` has a sharper problem. It splits on runs of commas, dots and whitespace, so a name with a leading space, like " John", yields ["", "john"]. `rankNameMatch` only treats a single empty segment as "no name". The empty first segment passes `indexOf` at position 0 in every contact, so every contact earns 20. For "Alice Brown" the penalty then takes off 2, leaving 18, and every contact in every provider becomes a candidate.

That leads to the last weakness, in the trimming loop of `FindMatches`. At position 0 the cap condition `t >= MaxMatches` cannot hold. The only way in is a top rank below 100, and then the `t > 0` test fails and the code just breaks. Since the lists are sorted highest first, a weak top entry means the whole list is weak, and it is returned untrimmed and uncapped. With the empty-segment bug, that is the entire address book.

I want name ranking on the same footing as numbers, so I am rewriting it as word-to-word pairing. `SplitName` now drops apostrophes, splits on anything that is not a letter or digit (`\p{L}` and `\p{N}`), and discards empty segments. A blank name becomes an empty array, and `rankNameMatch` tests for `names.length == 0` instead of the single-empty-segment case. The same function splits the contact's name, so hyphens, brackets and quotes are handled the same way on both sides. "Mary-Jane" becomes two words in the search and in the contact alike, and "O'Brien" becomes "obrien" on both sides.

A new helper, `rankSegmentMatch`, scores one searched segment against one contact segment. It gives 100 for the same word, 40 when the searched segment of at least two letters starts the contact word, and 25 for an initial. The initial case works in both directions: a one-letter search against a word, or a one-letter contact word against a search word, when the first letters agree. It gives 10 when a segment of two or more letters appears inside the word but not at its start, and 0 otherwise. I keep the fragment tier deliberately small so the old substring behaviour survives as a last resort, not as a peer of whole words. The weights sit next to `MaxMatches` as static fields in the same style, so they can be tuned in one place.

`rankNameMatch` then pairs each searched segment with the best contact segment that is still unused, and marks it so no contact word is counted twice. This makes word order irrelevant, which matters because contacts are often stored or typed as "Last, First". Each contact segment left unpaired costs 15. If every searched segment paired as a whole word and no contact segment is left over, a bonus of 100 is added. I clamp the final result at 0 so a weak guess never drags down a number match in `Search`, which simply adds the two scores. That keeps the old comment's promise that names alone never produce a negative score, in a stricter form.

I considered an optimal assignment between the two segment lists instead of the greedy pass. Names have two or three words, and the greedy pass already prefers the best free partner for each searched word. The cases it can get wrong are an earlier prefix, initial or fragment grabbing a word that a later exact segment wanted. That costs a whole-word score in a rare case, and it is not worth the extra code.

Some values to check the scale. "Smith, John" against "John Smith" splits to ["smith", "john"] and ["john", "smith"]. Today that gives 20 + 20 with no penalty, so 40. Under the new pairing it gives 100 + 100, plus the 100 full-match bonus, for 300. If that contact is the only candidate, 300 clears the 250 threshold and it auto-resolves. With two "John Smith" contacts both score 300, the list has two entries below 500, and the user still chooses. "john" against "John Smith" gives 100 - 15 = 85, against "Johnny Walker" 40 - 15 = 25, and against "Bjohnson" 10. Today these give 19, 18 and 19, so the fragment ties the whole word and outranks the prefix. " John" against "Alice Brown" now gives 0 and the contact is skipped, where today it scores 18.

Number matches keep their scale. A ten-digit exact match with no domain on either side still gives 1000 + 50, and a matching two-word name on top adds up to 300. The name confirms the number rather than outweighing it.

For the trimming loop, I am changing only the branch where the very first ranking is below 100. Instead of breaking immediately, it removes entries from the end until at most `MaxMatches` remain, then breaks. When the top entry is at least 100, the existing path still cuts everything from the first entry that is past the limit or below 100. I am not removing weak candidates outright in the all-weak case. A name-only search like "john" legitimately produces several 85s, and the user needs to pick among them. The comment above the loop is extended to describe this.

A mixed example shows the two pieces together. Searching "john" with contacts "John", "John Smith" and "Johnny Walker" gives 200, 85 and 25. The top is at least 100, so at position 1 the 85 triggers removal of everything from there on, and only "John" remains. At 200 it is below the 250 threshold, so it is offered but not auto-resolved. Searching "jo" alone gives 40 - 15 = 25 for "John Smith" and "Joan Green" and every similar contact. All stay, but now at most ten.

Nothing outside these methods needs to change. `Search` already builds `nameParts` with `SplitName` and adds the two ranks. `FindMatches` still checks `name.length() + number.length() > 0`, and a whitespace-only name now simply matches nothing. `addContactProvider` and `removeContactProvider` keep their signatures and behaviour, and the `StringTools` import stays, though the join it served is gone.

Tests should pin down a few things. A leading or trailing separator must give no empty segment, and a blank name must give an empty array. Reversed "Last, First" must score exactly 300 against "First Last". "john" against "John Smith" must give 85, and a fragment must never outrank a prefix or a whole word. The name score must never go below 0. A unique full-name match must auto-resolve while two identical names must not. An all-weak result set with more than ten contacts must come back capped at ten, in rank order.

@@ -22,14 +22,33 @@
 	// Static methods
 	private static int MaxMatches = 10;
 
-	/**
-	 * Lowercases, then splits on runs of commas, dots and whitespace, so "Smith, John" gives
-	 * ["smith", "john"]. An empty name gives a single empty segment, which rankNameMatch treats as
-	 * no name.
+	// Name ranking weights - a full name match should weigh about as much as a
+	// short number match, so that a name alone can resolve a contact
+	private static int NameExactWord = 100;
+	private static int NamePrefixWord = 40;
+	private static int NameInitial = 25;
+	private static int NameFragment = 10;
+	private static int NameUnmatchedWord = 15;
+	private static int NameFullMatchBonus = 100;
+	private static int NameMinPrefixLength = 2;
+
+	/**
+	 * Lowercases, drops apostrophes, then splits on runs of anything that is not a letter or a
+	 * digit, so "Smith, John" gives ["smith", "john"] and "O'Brien (Work)" gives ["obrien",
+	 * "work"]. Empty segments are dropped, so a blank name gives an empty array, which
+	 * rankNameMatch treats as no name.
 	 */
 	private static String[] SplitName (String name)
 		{
-		return name.toLowerCase().split ("[,\\.\\s]+");
+		String[] raw = name.toLowerCase().replaceAll ("'", "").split ("[^\\p{L}\\p{N}]+");
+
+		// Leading separators leave an empty first segment behind, which would match anything
+		ArrayList segments = new ArrayList();
+		for (int idx = 0; idx < raw.length; idx++)
+			if (raw[idx].length() > 0)
+				segments.add (raw[idx]);
+
+		return (String[])segments.toArray (new String[segments.size()]);
 		}
 
 	public static String CompactAddress (String addr)
@@ -73,44 +92,93 @@
 		}
 
 	/**
-	 * Each user name segment found anywhere in the contact's name adds 20. Each contact name
-	 * segment missing from the joined user string then subtracts 1. For example, "john" against
-	 * "John Smith" scores 20 - 1 = 19.
+	 * Scores one segment of the searched name against one segment of the contact's name. A whole
+	 * word scores best, then the start of a word, then an initial on either side, then the
+	 * segment appearing later inside the word. Returns 0 when they do not match at all.
+	 */
+	private static int rankSegmentMatch (String wanted, String candidate)
+		{
+		// Same word
+		if (wanted.equals (candidate))
+			return NameExactWord;
+
+		// Start of the word, like "jo" for "john"
+		if (wanted.length() >= NameMinPrefixLength && candidate.startsWith (wanted))
+			return NamePrefixWord;
+
+		// Initial on either side, like "j" for "john" or "john" for "j"
+		if ((wanted.length() == 1 || candidate.length() == 1) && wanted.charAt (0) == candidate.charAt (0))
+			return NameInitial;
+
+		// Fragment somewhere inside the word
+		if (wanted.length() >= NameMinPrefixLength && candidate.indexOf (wanted) > 0)
+			return NameFragment;
+
+		return 0;
+		}
+
+	/**
+	 * Pairs each searched segment with the best unused segment of the contact's name, so word
+	 * order does not matter and no contact word is counted twice. A whole word adds 100, the start
+	 * of a word 40, an initial 25 and a fragment 10. Each contact segment left unpaired then
+	 * subtracts 15, and when every segment on both sides pairs up as a whole word another 100 is
+	 * added. The result never drops below 0. For example, "john" against "John Smith" scores
+	 * 100 - 15 = 85, while "Smith, John" against "John Smith" scores 100 + 100 + 100 = 300.
 	 */
 	private static int rankNameMatch (String names[], Contact contact)
 		{
 		// Prepare result
-		if (names.length == 1 && names[0].length() == 0) return 0;
-
-		// Test name matching
+		if (names.length == 0) return 0;
+
+		String[] segments = SplitName (contact.toString());
+		if (segments.length == 0) return 0;
+
+		// Pair each searched segment with the best contact segment that is still free
+		boolean[] used = new boolean[segments.length];
 		int ranking = 0;
-		String contact_name = contact.toString().toLowerCase();
-
+		int exact = 0;
 		for (int idx = 0; idx < names.length; idx++)
 			{
-			String name = names[idx];
-
-			// Check for match - user string can be longer
-			if (contact_name.indexOf (name) >= 0)
-				ranking += 20;
+			int best = 0;
+			int best_idx = -1;
+			for (int s = 0; s < segments.length; s++)
+				{
+				if (used[s])
+					continue;
+				int temp = rankSegmentMatch (names[idx], segments[s]);
+				if (temp > best)
+					{
+					best = temp;
+					best_idx = s;
+					}
+				}
+
+			// Searched segments without a partner simply add nothing
+			if (best_idx < 0)
+				continue;
+			used[best_idx] = true;
+			ranking += best;
+			if (best == NameExactWord)
+				exact++;
 			}
 
 		// Didn't find anything
-		if (ranking <= 0) return ranking;
-
-		// Check for mismatch - contact string can be longer
-		String incoming = StringTools.join (names, " ");
-		// The penalty runs only when at least one segment matched, so a score is never negative
-		// from names alone.
-		String[] segments = SplitName (contact_name);
-		for (int idx = 0; idx < segments.length; idx++)
-			{
-			String name = segments[idx];
-
-			// Penalize each contact name segment missing from the user string
-			if (incoming.indexOf (name) < 0)
-				ranking--;
-			}
+		if (ranking <= 0) return 0;
+
+		// Penalize each contact name segment the user did not ask for
+		int unmatched = 0;
+		for (int s = 0; s < segments.length; s++)
+			if (!used[s])
+				unmatched++;
+		ranking -= unmatched * NameUnmatchedWord;
+
+		// Everything lines up word for word - this is the contact's full name
+		if (exact == names.length && unmatched == 0)
+			ranking += NameFullMatchBonus;
+
+		// A weak name guess must never drag down a number match
+		if (ranking < 0)
+			ranking = 0;
 
 		return ranking;
 		}
@@ -239,7 +307,8 @@
 				{
 				// We only keep the highest ranked users if we exceed our limit.
 				// If we are below the limit, we still remove everything below "100"
-				// which is a pretty close match.
+				// which is a pretty close match - unless even the best match is below
+				// "100", in which case the weak candidates stay, capped at our limit.
 				if (t >= MaxMatches || ((Integer)rankings.get (t)).intValue() < 100)
 					{
 					// This one is very low ranked - we need to empty the arrays
@@ -257,7 +326,17 @@
 						}
 
 					else
+						{
+						// Even the best match is weak, so keep the candidates for the
+						// user to choose from, but no more than our limit
+						while (rankings.size() > MaxMatches)
+							{
+							contacts.remove (rankings.size() - 1);
+							rankings.remove (rankings.size() - 1);
+							}
+
 						break;
+						}
 					}
 				}
 			}
